A process status response names the parent and the children of a process only by job id. A client that wants to show how a process tree is doing has to send one more request for every child, and another for the parent, just to learn their state. Each parent and child entry should also carry that job's status and type, under the same keys and with the same names used for the requested process itself. Entries whose job details are unavailable must still appear with their id, and existing fields must keep their meaning.

The response treats the requested job and its relatives very differently. For the requested job it writes "status" and "type", both translated from stored numbers into enum constant names, next to the id and the two timestamps. For the parent it builds an object that holds nothing but "id", and each child gets the same bare object. The answer describes the shape of the tree but not its condition.

The cause is simply where the data comes from. The parent id and the child rows are read from process rows, and the loop over the children copies only child.jobId into the output. The status and type that the endpoint publishes for the requested process come from a Job.JobData row, and no such row is ever read for a relative. So the gap cannot be closed by copying one more field from what the loop already holds; the job rows have to be fetched.

There is a tempting shortcut, because process rows may well have a status of their own. I don't want to use it. The top-level "status" is taken from the job row, and a client that follows a child id back through this route sees that job-level value. If the child entry took its value from another table, the same key could carry another vocabulary, and the two answers might disagree for reasons a client has no way to understand. Reading the job row keeps one meaning for one key.

To make that hold in the code as well, I move the translation from numbers to names into one small method, putStatusAndType, and let both the main result and the relatives go through it. The requested job still gets Status.valueOf(job.status.intValue()).toString() and the matching expression for the type, so its output is the same as before. If the mapping ever changes, it changes for every entry at once.

The next question is how many lookups this costs. Calling the job lookup inside the child loop would be the shortest code, but a process with 40 children would then cause 40 extra queries in one request, which only moves the client's problem to the server. The lookup takes an array of ids, so I gather the child job ids first and read all their rows in a single call. The parent needs one further call with a single id. That gives at most two additional job lookups per request, however wide the tree is.

A batched lookup raises the matter of order. I have no guarantee that the rows come back in the order of the ids, or that there is one slot per id, so pairing children and jobs by index would be fragile. The new findJobsById therefore returns a map keyed by job.id, skips null entries and accepts a null array. The children are still walked in the order in which the child query delivers them, and each one picks its row from the map, so the array keeps its present order.

Take a process without a parent and with two children, job-7 and job-9, where job-7 has a complete job row and job-9 has none. Today "children" is [{"id":"job-7"},{"id":"job-9"}]. Suppose the numbers stored for job-7 map to constants named RUNNING and EXPORT; these names are only for illustration. The new array then holds {"id":"job-7","status":"RUNNING","type":"EXPORT"} followed by {"id":"job-9"}. Nothing is dropped, and the entry without details looks exactly as it does now.

The parent works the same way. With a parent job id of job-3 and a complete row, "parent" grows from {"id":"job-3"} to the id plus the two names. When findParentProcess yields no id, the surrounding check still keeps the "parent" key out, and no job lookup is made for it. A process without children gives an empty id set, for which findJobsById returns an empty map before it touches the database, and the "children" key stays absent because the array is empty.

I have to be careful that extra information never turns a working answer into a failing one. The intValue() calls would throw on a null status or type, and until now a relative's job row could not affect this response at all. So describeRelatedJob adds the two names only when the row exists and both numbers are set; otherwise the entry carries its id alone. I prefer that to writing one of the two keys, because a client can then treat an entry as either described or not described.

One case remains that I cannot settle from here: a stored number that matches no enum constant. The requested job already depends on valueOf finding a match, and the relatives now depend on it too. Since these numbers are probably written from the same enums, I accept this, but it still has to be checked how valueOf behaves for an unknown number before the change is relied on with very old rows.

Child rows with a missing job id deserve a look as well. Today such a row produces an object without an "id", since putting a null value into a JSONObject leaves the key out. I keep that result: empty ids are not sent to the lookup, the map has no entry for them, and the output is still an empty object. Using a set for the ids also means that two child rows sharing a job id ask for it only once while both still appear in the array.

For clients the change is purely additive. "parent" stays an object, "children" stays an array of objects, and "id" stays where it is, so code that reads only the id carries on. The error paths are not involved either: I know of a servlet test that asks for "no-such-job", and a missing job is answered with 404 without reaching the relatives. The added reads use the same borrowed transaction context that is passed to the existing helpers, so they need no handling of their own.

Some wording has to follow. The class comment speaks of a parent job id and child job ids and counts two helper lookups, which would no longer be true, so it should describe the richer entries and drop the number. The child helper is called findChildrenIds and its comment shows an array of plain ids; since it is private, I can rename it to findChildren without affecting anyone. Its comment should also say that the job rows are read together, because that is the part someone might later undo by accident.

A test should pin down a process with a parent and at least two children, with the job rows returned in a different order from the child rows, and check that each entry has its own status and type. A second case should leave out one child's job row and give another child a null status, expecting only the id for both. A third should cover a process with no relatives and assert that neither key appears. It is also worth checking that several children lead to one job lookup, and whether the adapter copes with very long id arrays.

@@ -2,7 +2,8 @@
  * Answers a GET for one process id by reading its job row and its single process row from the
  * service database and returning them as one JSON object. handleRequest borrows the service
  * transaction context, reads the job, then the process by that same id as job id, and then adds
- * the error message, persistent work dir, parent job id and child job ids when present. The two
+ * the error message, persistent work dir, parent job and child jobs when present. Parent and
+ * children carry their job id and, when their job row is complete, its status and type. The
  * helper lookups run on the same borrowed context and only inside that window. A missing id gives
  * 400, a missing job or process gives 404, and more than one process gives 500.
  */
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +85,7 @@
                 // Only the first entry is used, even if the array holds more.
                 Job.JobData job = jobs[0];
 
-                // Status and type are stored as numbers and are mapped to their enum constant
-                // names here.
-                result.put("status", Status.valueOf(job.status.intValue()).toString());
-                result.put("type", Type.valueOf(job.type.intValue()).toString());
+                putStatusAndType(result, job);
                 result.put("id", job.id);
                 result.put("creationTime", formatDate(job.creationTime));
                 result.put("modificationTime", formatDate(job.modificationTime));
@@ -127,14 +127,13 @@
                 String parentId = findParentProcess(serviceTransactionContext, process.parentProcessId);
 
                 if (!StringUtil.isNullOrEmpty(parentId)) {
-                    JSONObject parent = new JSONObject();
-                    parent.put("id", parentId);
-                    result.put("parent", parent);
+                    Job.JobData parentJob = findJobsById(serviceTransactionContext, Set.of(parentId)).get(parentId);
+                    result.put("parent", describeRelatedJob(parentId, parentJob));
                 }
 
                 // Children are found by this process's numeric key. The "children" key appears
                 // only when at least one child exists.
-                JSONArray children = findChildrenIds(serviceTransactionContext, process.id);
+                JSONArray children = findChildren(serviceTransactionContext, process.id);
                 if (!children.isEmpty()) {
                     result.put("children", children);
                 }
@@ -162,19 +161,71 @@
     }
 
     /**
-     * Builds [{"id": jobId}, ...] from the child rows and returns an empty array when there are
-     * none.
-     */
-    private JSONArray findChildrenIds(TransactionContext ctx, Long processId) {
+     * Builds [{"id": jobId, "status": name, "type": name}, ...] from the child rows, in their
+     * order, and returns an empty array when there are none. The job rows of all children are read
+     * together in one lookup.
+     */
+    private JSONArray findChildren(TransactionContext ctx, Long processId) {
 
         ProcessInfo.ProcessData[] children = ctx.getAdapter().getProcessInfo().getChildrenByParentProcessId(processId);
+
+        Set<String> childJobIds = new HashSet<>();
+        for (ProcessInfo.ProcessData child : children) {
+            if (!StringUtil.isNullOrEmpty(child.jobId)) {
+                childJobIds.add(child.jobId);
+            }
+        }
+        Map<String, Job.JobData> childJobs = findJobsById(ctx, childJobIds);
+
         JSONArray childrenArray = new JSONArray();
         for (ProcessInfo.ProcessData child : children) {
-            JSONObject childObject = new JSONObject();
-            childObject.put("id", child.jobId);
-            childrenArray.put(childObject);
+            childrenArray.put(describeRelatedJob(child.jobId, childJobs.get(child.jobId)));
         }
         return childrenArray;
+    }
+
+    /**
+     * Reads the job rows for the given ids in one lookup and returns them keyed by job id, because
+     * the order of the returned rows is not relied on. Ids without a row are missing from the map.
+     * An empty set of ids gives an empty map without any database access.
+     */
+    private Map<String, Job.JobData> findJobsById(TransactionContext ctx, Set<String> jobIds) {
+        Map<String, Job.JobData> jobsById = new HashMap<>();
+        if (jobIds.isEmpty()) {
+            return jobsById;
+        }
+
+        Job.JobData[] jobs = ctx.getAdapter().getJob().get(jobIds.toArray(new String[0]));
+        if (jobs != null) {
+            for (Job.JobData job : jobs) {
+                if (job != null) {
+                    jobsById.put(job.id, job);
+                }
+            }
+        }
+        return jobsById;
+    }
+
+    /**
+     * Builds the entry for a parent or child job. Status and type are added together, and only
+     * when the job row exists and has both. Otherwise the entry holds just the id.
+     */
+    private JSONObject describeRelatedJob(String jobId, Job.JobData job) {
+        JSONObject relatedJob = new JSONObject();
+        relatedJob.put("id", jobId);
+        if (job != null && job.status != null && job.type != null) {
+            putStatusAndType(relatedJob, job);
+        }
+        return relatedJob;
+    }
+
+    /**
+     * Status and type are stored as numbers and are mapped to their enum constant names here, for
+     * the requested job as well as for its parent and children.
+     */
+    private void putStatusAndType(JSONObject target, Job.JobData job) {
+        target.put("status", Status.valueOf(job.status.intValue()).toString());
+        target.put("type", Type.valueOf(job.type.intValue()).toString());
     }
 
     private String formatDate(Date date) {
